The playback-to-map-settings action can write its rectangle, activity type and settings state into a Bundle, but nothing turns such a Bundle back into the action. Code that keeps a pending navigation across recreation has to repeat the argument names and guess how each value was stored. We want to recover an equivalent action from a Bundle the action produced, including one restored from saved state. Missing values should fall back to what callers get when they leave them out, and a value of the wrong type should fail rather than be ignored. Existing callers and the stored argument names must stay as they are.

The arguments getter of ActionToMapSettings is a one-way street. It writes three values under the keys "mbr", "activityType" and "state", and for each one it picks putParcelable or putSerializable according to the declared class. The companion object offers create, which goes from values to directions, and it has no counterpart that goes from a Bundle to directions. Anyone who has saved the Bundle and wants the action back must do the unpacking by hand.

Doing that by hand is awkward for two reasons. The keys exist only as string literals inside the getter, so a reader has to copy them, and a typing mistake gives a silent null. The storage form is also decided inside the getter, so a reader who calls getParcelable for a value that went in through putSerializable gets nothing useful. Both facts belong to this code, so the reading side should live next to the writing side.

I add fromArguments to ActionFactory, beside create. It takes a Bundle and returns an ActionToMapSettings rather than a plain NavDirections, so a caller can look at mbr, activityType and state as well as navigate. The three keys become private constants in the companion object, and the getter and the new function share them. Their values are the same strings as before, so the destination finds the same keys as today. The nested class can use the private members of the companion object of its enclosing class, so nothing new becomes public apart from the function itself.

For the lookup I considered repeating the Parcelable and Serializable tests in reverse. That would double the branching, and the two sides would have to be kept in step. Bundle.get returns the stored object whichever put method was used, so one call per key is enough, followed by a cast to the declared type. The untyped getter is deprecated on recent Android versions, which is why the function carries a suppression. The typed replacements would bring back exactly the choice between the two forms that I want to avoid.

The class loader is the detail most easily missed. A Bundle that has stayed in memory holds live objects and can be read directly. One that has been written to a Parcel and restored may have to instantiate app classes, and the default loader may not know them. So fromArguments sets the class loader of ActionToMapSettings on the Bundle before the first read. This changes a property of the Bundle that the caller passes in, but it leaves the keys and values alone, so I do not think a defensive copy is worth making.

Absent values need a rule, and the natural one is already in create: no rectangle means null, no activity type means Activity.GENERIC, and no state means null. To keep the two functions from drifting apart, I move the activity default into a private DEFAULT_ACTIVITY_TYPE, which both of them use. The default of create is still Activity.GENERIC. A call that passes only a rectangle, which is how the playback fragment uses create, therefore gets the same directions as now.

A value of the wrong type under one of the keys is a different matter from an absent one. I use the plain cast, so such a Bundle ends in a ClassCastException. A safe cast would turn the mistake into a null rectangle or a generic activity, and the user would land on map settings with the wrong content and no hint of why. A null stored under a key passes the nullable cast, which matters because the getter stores a null mbr explicitly when the type is Parcelable.

Take create() with no arguments as the first example. If all three types are storable, its Bundle holds null under "mbr", Activity.GENERIC under "activityType" and null under "state". Today a holder of that Bundle has to know these names and storage forms to get anywhere. With the new function, fromArguments gives an ActionToMapSettings with null, Activity.GENERIC and null. As a second example, an empty Bundle() has none of the keys, so the lookups all return null and the fallback fills in Activity.GENERIC, which gives the same three field values as create().

One limit remains on the writing side. If a declared class were neither Parcelable nor Serializable, the getter would skip its key, and the value would come back as the default. Reading cannot repair that, and I leave the getter's behaviour alone because changing it would affect ordinary navigation. The rectangle type is probably Parcelable, judging by its name, but I would still check all three types before relying on a full round trip.

A test should build directions with a rectangle, a non-default activity type and a state, pass their arguments to fromArguments and compare the result with the original. Since equality covers all three fields, one assertion is enough there. A second case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader; it also depends on the stored types comparing by value. Further cases should cover an empty Bundle against create(), and a string stored under "activityType", which should throw.

@@ -3,8 +3,8 @@
  * optional bounding rectangle, an activity type and an optional settings state.
  * ActionFactory.create fills in defaults and wraps the values in ActionToMapSettings. Its
  * arguments getter packs each value into a Bundle as Parcelable or as Serializable, chosen from
- * the declared class. equals and hashCode compare all three fields, so two directions built from
- * equal values count as equal.
+ * the declared class, and ActionFactory.fromArguments reads such a Bundle back. equals and
+ * hashCode compare all three fields, so two directions built from equal values count as equal.
  */
 package ui.collection.playback
 
@@ -33,21 +33,21 @@
             // stored under "mbr" when the type is Parcelable. A type that is neither Parcelable
             // nor Serializable leaves its key out of the Bundle.
             if (Parcelable::class.java.isAssignableFrom(ParcelableGeoRect::class.java)) {
-                result.putParcelable("mbr", mbr as Parcelable?)
+                result.putParcelable(ARG_MBR, mbr as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ParcelableGeoRect::class.java)) {
-                result.putSerializable("mbr", mbr as Serializable?)
+                result.putSerializable(ARG_MBR, mbr as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Activity::class.java)) {
                 // activityType is non-null, so this cast has no nullable marker, unlike the casts
                 // for mbr and state.
-                result.putParcelable("activityType", activityType as Parcelable)
+                result.putParcelable(ARG_ACTIVITY_TYPE, activityType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Activity::class.java)) {
-                result.putSerializable("activityType", activityType as Serializable)
+                result.putSerializable(ARG_ACTIVITY_TYPE, activityType as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(MapSettingsPageState::class.java)) {
-                result.putParcelable("state", state as Parcelable?)
+                result.putParcelable(ARG_STATE, state as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(MapSettingsPageState::class.java)) {
-                result.putSerializable("state", state as Serializable?)
+                result.putSerializable(ARG_STATE, state as Serializable?)
             }
             return result
         }
@@ -81,16 +81,45 @@
     }
 
     companion object ActionFactory {
+        // The map settings destination looks its arguments up by these names, so they must match
+        // the navigation graph.
+        private const val ARG_MBR = "mbr"
+        private const val ARG_ACTIVITY_TYPE = "activityType"
+        private const val ARG_STATE = "state"
+
+        // Shared by create and fromArguments, so that a missing activity type means the same in both.
+        private val DEFAULT_ACTIVITY_TYPE: Activity = Activity.GENERIC
+
         /**
          * The defaults let callers pass only what they have: create() yields a null mbr,
          * Activity.GENERIC and a null state.
          */
         fun create(
             mbr: ParcelableGeoRect? = null,
-            activityType: Activity = Activity.GENERIC,
+            activityType: Activity = DEFAULT_ACTIVITY_TYPE,
             state: MapSettingsPageState? = null
         ): NavDirections {
             return ActionToMapSettings(mbr, activityType, state)
         }
+
+        /**
+         * Rebuilds the action from a Bundle that its arguments getter filled, for example one kept
+         * in saved instance state. A missing value gets the default that create would give it. A
+         * value of the wrong type under one of the names throws a ClassCastException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): ActionToMapSettings {
+            // A Bundle restored from a Parcel needs a class loader that knows the app's classes
+            // before its values can be read.
+            arguments.classLoader = ActionToMapSettings::class.java.classLoader
+
+            // The untyped get finds a value whether it was stored as Parcelable or as
+            // Serializable, so the choice made in the arguments getter is not repeated here.
+            val mbr = arguments.get(ARG_MBR) as ParcelableGeoRect?
+            val activityType = arguments.get(ARG_ACTIVITY_TYPE) as Activity?
+            val state = arguments.get(ARG_STATE) as MapSettingsPageState?
+
+            return ActionToMapSettings(mbr, activityType ?: DEFAULT_ACTIVITY_TYPE, state)
+        }
     }
 }
